An order's detail gives requested and successful figures for every fund sub-order, but only as separate strings. Nothing says how much of a sub-order did not go through, or which sub-orders of an order came up short. Any screen that wants to show this has to parse money strings and handle empty figures itself. Let the record answer both questions, for amount and for share, with exact decimal results. A missing or unreadable figure must count as unknown, not as zero. The fields filled from the reply stay as they are.

The record is a plain holder: the order and each SubList entry expose public String fields and nothing that relates them. The class comment on SubList describes its content as requested versus successful amount and share, so the comparison is the very reason those figures sit together, yet the code never makes it. A partly filled fund order is exactly what a user opening an old order wants explained, and today the reader has to subtract one string from another to notice it.

I want the answer to live on SubList, because both sides of each comparison belong to that entry. The transaction detail activity reads this record's fields directly and sizes its fund list from subList, so it is the likely first user, but doing the arithmetic there would tie it to one screen. The order then needs only one thing on top: a way to pick out the entries that fell short, in the order they arrived.

The results should be BigDecimal. These are money and fund share figures that arrive as decimal text, and going through double would bring in rounding noise that could make the gap of a partly filled sub-order come out wrong by a tiny fraction. BigDecimal also keeps the scale of the text, so a caller can print the result without guessing the number of decimals. I leave units and formatting to the caller.

Take a sub-order with applyAmount "1000.00" and successAmount "600.00". At present the record offers just those two strings. With the change unfilledAmount returns 400.00, isShort is true, and shortSubOrders includes the entry. If successAmount is "1000.00" instead, the result is 0.00, and as long as the share pair shows no gap either, the entry is left out.

Amount and share have to be judged separately. A purchase is probably requested by amount and a redemption by share, so the other pair may well hold a zero request next to a positive success. With applyShare "0.00" and successShare "987.65" the plain difference is negative, which makes no sense as an unfilled quantity, so I cap it at zero from below. One pair with a real gap is enough to make the sub-order short, whatever the other pair says.

Unknown figures are the case most easily got wrong. If either text is absent, empty or not something BigDecimal accepts, such as one with a thousands separator, the method returns null rather than treating it as zero. Counting an empty success figure as zero would announce a total failure where there is simply no figure yet. An entry with both pairs unknown is therefore not short, and a detail without any sub-order list yields an empty result instead of an exception.

The comparison uses figures only and does not consult orderStatus. I cannot tell from the record which codes are final, and the service may send "0.00" as the successful amount while a sub-order is still being processed; such an entry would be reported as short. The comment on shortSubOrders says this, so a caller that cares can check the status as well. It also still has to be checked whether successful amounts are net of fees, since that would show up as a small gap. I prefer stating the limit to baking in a guessed list of codes.

No existing field changes its name or type, so code that reads them keeps working, and the new members are methods only, with no extra state to serialize. Tests should pin down the partial fill giving 400.00, the equal figures giving zero, the negative difference capped at zero, and null for absent, empty and comma-separated text. For the order, a mix of full, short and unknown entries should return only the short ones in their original sequence, and a null subList should give an empty list.

@@ -12,6 +12,8 @@
 import com.valnolor.wcf.comm.App;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,23 @@
 	public String createTime;
 	public String productName;
 
+	/**
+	 * Sub-orders that got less than was requested, in reply order; empty when there are none.
+	 * Only the figures are compared. orderStatus is not looked at, so a sub-order still in
+	 * progress counts as short if the service already sends a lower successful figure for it.
+	 */
+	public List<SubList> shortSubOrders() {
+		List<SubList> result = new ArrayList<SubList>();
+		if (subList != null) {
+			for (SubList sub : subList) {
+				if (sub.isShort()) {
+					result.add(sub);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static class MainInfo implements Serializable {
 		
 		private static final long serialVersionUID = 4625543486834255087L;
@@ -62,7 +81,8 @@
 
 	/**
 	 * One entry per fund sub-order: requested versus successful amount and share, and share and
-	 * scale before and after.
+	 * scale before and after. unfilledAmount and unfilledShare give the part of the request
+	 * that did not succeed.
 	 */
 	public static class SubList implements Serializable {
 
@@ -83,6 +103,35 @@
 		public String tips;
 		public String scaleBefore;
 		public String scaleAfter;
+
+		/** Requested amount that did not succeed, never negative; null if a figure is unknown. */
+		public BigDecimal unfilledAmount() {
+			return shortfall(applyAmount, successAmount);
+		}
+
+		/** Requested share that did not succeed, never negative; null if a figure is unknown. */
+		public BigDecimal unfilledShare() {
+			return shortfall(applyShare, successShare);
+		}
+
+		/** True if amount or share is known to have come out below the request. */
+		public boolean isShort() {
+			BigDecimal amount = unfilledAmount();
+			BigDecimal share = unfilledShare();
+			return (amount != null && amount.signum() > 0) || (share != null && share.signum() > 0);
+		}
+
+		private static BigDecimal shortfall(String requested, String succeeded) {
+			if (requested == null || succeeded == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(requested).subtract(new BigDecimal(succeeded)).max(BigDecimal.ZERO);
+			} catch (NumberFormatException e) {
+				// Empty or formatted text is an unknown figure, not zero.
+				return null;
+			}
+		}
 	}
 
 
